A GIF screen capture always runs to the full countdown of 400 steps of 50 ms, which is 20 seconds. Whoever starts the service has no way to ask for a shorter clip. Users who want a short loop must watch the overlay and tap stop at the right moment. The service should accept an optional maximum length in milliseconds, passed as the EXTRA_GIF_MAX_DURATION_MS int extra with either attach command. The overlay countdown should run from that length, and the capture should stop by itself when it is reached. Starts that don't pass the extra must behave exactly as they do today.

Today the capture length exists only in `onProgress`. It divides the elapsed milliseconds by 50 into a step and posts `setRemainTime(400 - step)` to the window whenever the step changes. Nothing in the service ever stops a capture because of time. Stops come from three places: the window's `onStopGif` in encoder states 1 or 2, the screen-off receiver in state 1, and configuration changes in state 1. The 400 is probably matched by a limit inside the encoder, so a capture simply ends at 20 seconds. There is no knob between those two fixed points.

A shorter limit can be built entirely from what the service already controls. It knows the elapsed time from `onProgress`, it can stop the encoder the same way `onStopGif` does, and it owns the countdown value the window displays. I don't want to push a duration into `GifStorage`. Its `start` takes only the crop rect and the callback, and I won't invent an API on a class this file doesn't define. So the limit is enforced from the progress callback.

The value arrives on the intent. The service is driven by string commands with extras, and `COMMAND_COMPELTED_GIF_SERVICE` already reads a second extra in the same way. The natural commands to carry a length are the two attach commands, because they open the screen overlay or the camera activity before any capture begins. I add a public `EXTRA_GIF_MAX_DURATION_MS` constant next to the existing extras. Callers must use that name, so it appears in the task.

Parsing lives in a small helper called from both attach branches. It reads the extra as an int with a default of 0. Zero, negative values, and anything at or above 400 × 50 = 20000 ms all restore the default of 400 steps, because the service can only shorten a capture, not lengthen it. Any other value becomes `durationMs / 50` steps, with a floor of one step. The helper does nothing when `gifEncoder` is null or its state isn't 0. A capture already running keeps the limit it began with, and a command arriving after `releaseResources` doesn't touch a null encoder.

Because an attach without the extra resets the limit to the default, a short limit from one launch doesn't leak into the next launch from a caller that knows nothing about it. Both existing launchers build plain intents to the service and pass no such extra. They keep the full 400 steps.

There is a threading concern. `onStartCommand` runs on the main thread, while `onProgress` runs on whatever thread `GifStorage` calls back from, as the existing comment in `startGIFProcess` says. So the step limit becomes a volatile int. The "stop already requested" flag is also volatile. It is reset in `startGIFProcess` on the encode thread, next to the existing `lastElapsedStep = -1` reset, and read on the callback thread.

In `onProgress` the callback reads the limit once into a local. If the limit is below 400 and the step has reached it, the callback posts a single runnable to `mainHandler`. That runnable sets the remaining time to 0 and calls `gifEncoder.stop()` only in states 1 or 2, mirroring `onStopGif` so the stop takes the same path as a user tap. It then returns without the normal countdown post. Otherwise the callback keeps the existing step-change filter and posts `limit - step`.

I restrict the automatic stop to limits below 400 on purpose. With the default, the new lines compute exactly `400 - step` and never call `stop`, so a caller that passes nothing sees the same sequence of window updates as today. That holds even if the encoder reports elapsed times past 20 seconds.

Take a 5000 ms limit, which gives 100 steps. Under the present code, an `onProgress` of 4990 ms posts a remaining value of 400 - 99 = 301, and 5000 ms posts 300; the capture keeps going. Under the new code, 4990 ms posts 100 - 99 = 1. At 5000 ms the step is 100, which is at least 100, so the window is set to 0 and the encoder is told to stop. Later reports, such as 5040 ms, post nothing because the flag is already set. From there `onCaptureEnded` switches the window to converting as it does for a manual stop.

With the default limit, 1230 ms still gives step 24 and a remaining value of 376, just as the existing comment describes. I keep that example and reword the comment around it to say the countdown runs from the configured step count.

There are a few edge cases. A limit of 30 ms floors to one step, so the capture stops at the first report of 50 ms or more. A value of 20000 or more behaves exactly like the default. The stop flag is set before the runnable is posted, so the callback thread can't queue two stops. If the encoder has already left states 1 and 2 when the runnable runs, nothing happens. If the window is gone, the window update is skipped by the usual null check. Nothing here touches `onConfigurationChanged`, the notification, or the converting progress. A capture stopped by the limit should finish through the same completion dialog as a manual stop, assuming the encoder treats `stop` the same way whoever calls it.

A test should send an attach command carrying 5000, start a capture, and feed progress values. It should assert that the window receives 1 at 4990 ms, then 0 together with exactly one stop at 5000 ms. It should also check that an attach without the extra still yields `400 - step`, with no stop at any elapsed time. Finally, it should check that an attach arriving mid-capture, in encoder state 1, leaves the running capture's limit unchanged.

@@ -57,6 +57,13 @@
     public static final String COMMAND_STOP_GIF_SERVICE = "COMMAND_STOP_GIF_SERVICE";
     public static final String EXTRA_GIF_COMMAND = "EXTRA_GIF_COMMAND";
     public static final String EXTRA_GIF_FILE_PATH_COMMAND = "EXTRA_GIF_FILE_PATH_COMMAND";
+    /**
+     * Optional int extra for the attach commands: the longest capture in milliseconds. Missing,
+     * non-positive or values of 20000 ms and more keep the full 400-step capture.
+     */
+    public static final String EXTRA_GIF_MAX_DURATION_MS = "EXTRA_GIF_MAX_DURATION_MS";
+    private static final int PROGRESS_STEP_MS = 50;
+    private static final int DEFAULT_MAX_STEPS = 400;
     private static final int REQUEST_CODE = 4500;
     private HandlerThread encodeThread = null;
     private GifScreenState gifWindow = null;
@@ -71,6 +78,15 @@
      */
     private int lastElapsedStep = -1;
     /**
+     * Capture length in 50 ms steps, written on the main thread by the attach commands and read
+     * in onProgress; below DEFAULT_MAX_STEPS the capture is stopped once it is reached.
+     */
+    private volatile int maxSteps = DEFAULT_MAX_STEPS;
+    /**
+     * Set once the limit stop has been posted for the current capture, so it is posted only once.
+     */
+    private volatile boolean isLimitStopPosted = false;
+    /**
      * Set true by onCaptureStarted and false by onCaptureEnded; onConverting only posts progress
      * text while it is false.
      */
@@ -159,6 +175,23 @@
         // Resources go first so the window and receiver are gone before the service stops;
         // stopSelf then leads to onDestroy for the unbind and notification cleanup.
         stopSelf();
+    }
+
+    private void applyMaxDuration(Intent intent) {
+        // A capture already under way keeps the limit it started with, and nothing is read once
+        // the encoder has been released.
+        if (this.gifEncoder == null || this.gifEncoder.getState() != 0) {
+            return;
+        }
+        int durationMs = intent.getIntExtra(EXTRA_GIF_MAX_DURATION_MS, 0);
+        // Only shorter captures can be asked for; anything else restores the full 400 steps, so
+        // an attach without the extra never inherits a limit from an earlier one.
+        if (durationMs <= 0 || durationMs >= DEFAULT_MAX_STEPS * PROGRESS_STEP_MS) {
+            this.maxSteps = DEFAULT_MAX_STEPS;
+        } else {
+            this.maxSteps = Math.max(1, durationMs / PROGRESS_STEP_MS);
+        }
+        Logger2.e("maxSteps : " + this.maxSteps);
     }
 
     private void unregisterScreenOffReceiver() {
@@ -326,6 +359,7 @@
             if (stringExtra != null) {
                 if (stringExtra.equals(COMMAND_ATTACH_GIF_SCREEN_WINDOW)) {
                     this.statTracker.setScreenName("GifScreen");
+                    applyMaxDuration(intent);
                     // The window is attached on the main thread; the null check covers a shutdown
                     // that ran before the post executed.
                     this.mainHandler.post(new Runnable() {
@@ -337,6 +371,7 @@
                         }
                     });
                 } else if (stringExtra.equals(COMMAND_ATTACH_GIF_CAMERA_WINDOW)) {
+                    applyMaxDuration(intent);
                     showCameraActivity();
                 } else if (stringExtra.equals(COMMAND_STOP_GIF_SERVICE)) {
                     shutdown();
@@ -403,8 +438,10 @@
 
     public void startGIFProcess(Rect2 cropRect) {
         // Resetting lastElapsedStep before start makes the first progress report of this capture
-        // post even if it repeats the last step of the previous one.
+        // post even if it repeats the last step of the previous one; clearing isLimitStopPosted
+        // lets this capture post its own limit stop.
         this.lastElapsedStep = -1;
+        this.isLimitStopPosted = false;
         this.gifEncoder.reset();
         // These callbacks run on whatever thread GifStorage calls them from, so each one posts
         // window changes to mainHandler rather than touching gifWindow directly.
@@ -501,18 +538,39 @@
 
             @Override // unnamed.GifStorage.Callback
             public void onProgress(long elapsedTimeMs) {
-                // Elapsed time in 50 ms steps; the window shows the steps left out of 400.
-                final int step = (int) (elapsedTimeMs / 50);
-                // Progress is posted only when the 50 ms step changes; e.g. 1230 ms gives step 24
-                // and a remaining value of 400 - 24 = 376, and further reports up to 1249 ms post
-                // nothing.
+                // Elapsed time in 50 ms steps; the window shows the steps left out of maxSteps,
+                // which is 400 unless an attach command asked for a shorter capture.
+                final int step = (int) (elapsedTimeMs / PROGRESS_STEP_MS);
+                final int limit = GIFService.this.maxSteps;
+                // A shorter limit stops the capture once, the same way a stop tap does; the full
+                // 400-step capture is left to end as before.
+                if (limit < DEFAULT_MAX_STEPS && step >= limit) {
+                    if (!GIFService.this.isLimitStopPosted) {
+                        GIFService.this.isLimitStopPosted = true;
+                        GIFService.this.mainHandler.post(new Runnable() {
+                            @Override // java.lang.Runnable
+                            public void run() {
+                                if (GIFService.this.gifWindow != null) {
+                                    GIFService.this.gifWindow.setRemainTime(0);
+                                }
+                                if (GIFService.this.gifEncoder != null && (GIFService.this.gifEncoder.getState() == 1 || GIFService.this.gifEncoder.getState() == 2)) {
+                                    GIFService.this.gifEncoder.stop();
+                                }
+                            }
+                        });
+                    }
+                    return;
+                }
+                // Progress is posted only when the 50 ms step changes; e.g. with the default limit
+                // 1230 ms gives step 24 and a remaining value of 400 - 24 = 376, and further
+                // reports up to 1249 ms post nothing.
                 if (step != GIFService.this.lastElapsedStep) {
                     GIFService.this.lastElapsedStep = step;
                     GIFService.this.mainHandler.post(new Runnable() {
                         @Override // java.lang.Runnable
                         public void run() {
                             if (GIFService.this.gifWindow != null) {
-                                GIFService.this.gifWindow.setRemainTime(400 - step);
+                                GIFService.this.gifWindow.setRemainTime(limit - step);
                             }
                         }
                     });
